Opening a predicate in the editor should only show its values. Today the card status combo and the two checkboxes are kept quiet while a predicate is loaded, but the subject chooser and the required-coords editor are not. Loading a predicate can therefore write its own subject and coords back into it and report a modification, possibly with coords that are briefly half old and half new. Merely selecting a predicate then makes the project look edited. The subject chooser also fails if it reports a choice while no predicate is set. Loading should have no side effects.

In targetSet the panel detaches the action listeners of negatedCheckbox, mouseOverCheckbox and cardStatusCombo, pushes the target's values into every control, and then re-attaches those listeners. The comment there gives the reason: setting a value programmatically fires events, and those would write the value back and call fireTargetModified. The same call also sets a value on subjectButton, through setSelected, and on requiredCoordsSpinners, through setValue. Neither of these is covered by the detaching. Both are anonymous subclasses that override a callback, selectionChanged or valueChanged, so there is no listener object that can be removed and added again.

Whether those callbacks run during a programmatic set depends on TreeChooserButton and GridCoordsPanel. A spinner-based coords panel almost certainly notifies on every spinner change, and a chooser whose setSelected goes through the same path as a user pick probably does too. If they do, every targetSet writes the subject and the coords back into the predicate and fires a modification, even though the user changed nothing. The coords case is worse because the spinners are filled one at a time. Say the previous predicate showed (2,5) and the new one holds (7,1). Setting the first spinner makes getValue return (7,5), and that value is stored in the new predicate with a modification fired. Setting the second spinner then stores (7,1) and fires again. The predicate ends correct, but it has been marked modified twice, and listeners have seen a coordinate it never had. Under the new lines neither callback does anything while the values are being loaded, so the predicate is left untouched and no modification is reported.

There is a second weakness in subjectButton's selectionChanged. It calls getTarget().setPredicateSubject directly, while the other four handlers check that the target is not null first. A null target is an allowed state: targetSet handles it, and the comments say the controls just keep what they last showed. The chooser stays usable in that state, so a pick would throw. I give it the same null check as its siblings.

Since these callbacks cannot be detached, I add a private boolean field, loadingTarget. targetSet sets it to true around the loading block, and both callbacks return at once while it is set. A try/finally clears the flag, so an exception inside a setter or a model getter cannot leave the panel muted for good. I considered muting the checkboxes and the combo with the same flag and dropping the remove and add calls. That would be a wider change to code that already works, and the listener fields, with their documented registration behaviour, may be relied on. So the flag covers only the two controls that need it. I also considered making the subclasses keep their own "suppress" switch, but that would need changes to TreeChooserButton and GridCoordsPanel, which are shared with other panels.

The header says getMainArea runs from the superclass constructor, before this class's field initialisers, and that fields must therefore have no initialisers. The new field follows that rule: it is declared without one and is false by default. If a callback fired during construction it would see false, which is the same as today's behaviour. The flag is set only inside the non-null branch, because with a null target nothing is loaded. The header comment and the comment in targetSet both describe the loading protocol, so I update them to mention the muting.

Every user-driven path with a predicate set behaves as before. Outside targetSet the flag is false, so picking a subject or turning a spinner still stores the value and fires fireTargetModified. updateEnabling still runs after loading and still switches the coords editor by status. The only visible differences are that merely showing a predicate no longer reports a modification and that a subject pick with no predicate set no longer throws.

A test should count fireTargetModified calls while switching the panel from one predicate to another with different coords and subject, and expect zero. It should assert that the new predicate's coords and subject match what it held before the switch. It should also check that a spinner change after loading still stores the value and fires exactly once, and that a subject pick with a null target does not throw.

@@ -4,7 +4,8 @@
  * getMainArea runs from the ProjectComponentPanel constructor, before this class's own
  * initialisation, so the fields it assigns must keep having no initialisers or they would be reset
  * to null afterwards. targetSet loads the target's values into the controls with the action
- * listeners detached, then re-attaches them and recomputes which controls are enabled.
+ * listeners detached and the subject chooser and coords editor muted, then re-attaches the
+ * listeners, unmutes and recomputes which controls are enabled.
  */
 package com.dramero.patchwork.app.scenecomposer;
 
@@ -41,8 +42,16 @@
 		subjectButton = new TreeChooserButton() {
 			@Override
 			protected void selectionChanged(ProjectComponent selection) {
-				PredicatePanel.this.getTarget().setPredicateSubject(selection);
-				PredicatePanel.this.fireTargetModified();
+				// Ignored while targetSet loads the subject into the button, so that showing a
+				// predicate does not write its subject back or report a modification.
+				if(loadingTarget) {
+					return;
+				}
+				Predicate target = PredicatePanel.this.getTarget();
+				if(target != null) {
+					target.setPredicateSubject(selection);
+					PredicatePanel.this.fireTargetModified();
+				}
 			}
 		};
 		// Only cards, locations, layer states, card links and location transitions can be picked
@@ -95,6 +104,11 @@
 		
 		requiredCoordsSpinners = new GridCoordsPanel() {
 			@Override protected void valueChanged() {
+				// Ignored while targetSet loads the coords, since filling the spinners one by one
+				// would otherwise store half-loaded coords and report modifications.
+				if(loadingTarget) {
+					return;
+				}
 				Predicate target = PredicatePanel.this.getTarget();
 				if(target != null) {
 					target.setRequiredCoords(requiredCoordsSpinners.getValue());
@@ -130,15 +144,23 @@
 		// With a null target the controls keep whatever they last showed; only the coords editor
 		// is disabled, by updateEnabling.
 		if(target != null) {
-			// Subjects are offered from the whole enclosing project, with the enclosing card's
-			// branch expanded.
-			subjectButton.setChoiceRoot(target.getAncestorByType(PatchworkProject.class));
-			subjectButton.setExpandRoot(target.getAncestorByType(Card.class));
-			subjectButton.setSelected(target.getPredicateSubject());
-			negatedCheckbox.setSelected(target.isNegated());
-			mouseOverCheckbox.setSelected(target.isMouseOverOnly());
-			cardStatusCombo.setSelectedItem(target.getCardStatus());
-			requiredCoordsSpinners.setValue(target.getRequiredCoords());
+			// The subject chooser and the coords editor have no listener to detach, so they are
+			// muted instead; the flag is cleared even if loading fails.
+			loadingTarget = true;
+			try {
+				// Subjects are offered from the whole enclosing project, with the enclosing
+				// card's branch expanded.
+				subjectButton.setChoiceRoot(target.getAncestorByType(PatchworkProject.class));
+				subjectButton.setExpandRoot(target.getAncestorByType(Card.class));
+				subjectButton.setSelected(target.getPredicateSubject());
+				negatedCheckbox.setSelected(target.isNegated());
+				mouseOverCheckbox.setSelected(target.isMouseOverOnly());
+				cardStatusCombo.setSelectedItem(target.getCardStatus());
+				requiredCoordsSpinners.setValue(target.getRequiredCoords());
+			}
+			finally {
+				loadingTarget = false;
+			}
 		}
 		
 		negatedCheckbox.addActionListener(negatedListener);
@@ -178,5 +200,7 @@
 	private ActionListener mouseOverListener;
 	/** Button to open a popup menu for selecting the predicate subject. */
 	private TreeChooserButton subjectButton;
+	/** True while targetSet is loading the target's values into the controls. */
+	private boolean loadingTarget;
 	
 }
